Pressing the symbology send button stores the selection before the scanner has accepted it. When the send fails, the screen says "Fail", yet the stored flags already describe the rejected set. The next time the screen opens it loads those flags as if they were active on the scanner. The worker thread also reads the live list while it runs, so the stored string and the two masks can come from different moments. The flags should be stored only after a successful send, and they should be exactly the set that was sent, taken when the button was pressed.

Today the worker started by the scan_symbology button does three things in a fixed order. It calls SaveSelections first, then walks symArray to build ScanEnable0 and ScanEnable1, then calls SendCommand.SE4710EnableSymbologies. A comment in run even says the early save is deliberate, "so the stored flags match the request even when the send fails". That is the weakness. The stored string is meant to be what LoadSelections restores as the current state. After a failed send it describes a state the scanner never took. The result text says "SE4710 Enable Symbologies Fail", but storage has already moved on.

The second problem is where the data comes from. SaveSelections goes through getSavedItems, and that method reads the ListView's adapter on the worker thread: getCount, getItemAtPosition(3) and getChecked(i). The mask loop then reads symArray separately, a little later. Both happen after the click handler has returned.

A ProgressDialog is probably cancelable with the back key by default. If it is, the enable-all and disable-all buttons can run on the UI thread while the worker is between those two reads. In that case the stored string and the masks can disagree. If I simply move the save after the send, the window grows by the whole duration of the send. The save would then record whatever the list holds when the command returns, not what went out. So moving the save and fixing the source of the data have to happen together.

My approach is to copy the row checks into a boolean array on the UI thread, in the click handler, before the thread starts. The copy is made by a small private method that uses the same getSymbologyId(i) < idSE4710Index loop as the rest of the file, so it covers rows 0 to 42 in row order. ProgressThread takes the array in its constructor and builds both masks from checks[i] instead of symArray. The switch stays untouched, so row positions still pick the bits exactly as before. After the send, only the branch where result == Result.Success calls SaveSelections(checks). The failure branch stores nothing.

SaveSelections and getSavedItems now take the array too. getSavedItems joins checks[i] with the same comma rule, so the stored format does not change. Concatenating a boolean onto a String gives "true" or "false", which matches the "true,false,true" example in its javadoc and what LoadSelections splits. The count now comes from checks.length, which is 43, the same as the adapter count for this list. I am dropping the two debug logs that poked getItemAtPosition(3) and isEnabled(3). They are the remaining ListView reads on the worker thread and serve no purpose once the list is not consulted. The "count =" log stays.

I considered another route: restoring the list to the saved flags after a failure, by reloading them in the handler. I rejected it. It would throw away the user's choices and make a retry tedious. LoadSelections also does not reset rows before applying the defaults branch, so a reload would need more than one call. Leaving the checks on screen and only holding back the storage is simpler. The result text already tells the user the send failed, and pressing the button again retries with the same selection.

Here is a concrete case under the old code. Nothing is saved, so the defaults are showing, 18 rows checked. The user taps disable-all, presses send, and the command returns something other than Success. The key "SE4710_save" already holds 43 comma-separated "false" entries. On the next visit LoadSelections takes the saved branch and shows every row unchecked, even though the scanner was never told to disable anything. With the new code the key is never written in this case, so the next visit takes the defaults branch and shows the 18 default rows again. The same scenario with a Success result stores the 43 "false" entries exactly as before.

A second case covers the copy. Only row 0 is checked when the button is pressed, and the user dismisses the spinner and taps enable-all before the send returns. Under the old code the masks and the stored string could each reflect either state, depending on timing. Under the new code ScanEnable0 is UPCA and ScanEnable1 is 0, and on success the stored string has "true" first and "false" for the other 42 rows. Meanwhile the screen shows everything checked, waiting for the next send.

Several comments now describe the old order and have to follow. The class header says the thread "saves the flags" before packing and sending. The ProgressThread javadoc says it reads symArray and the adapter. The comment above the send says only that failures are reported as Fail. The defaults branch in LoadSelections says the defaults are stored "until the next send", which is now the next successful send. The handler needs no change: PROGRESS_STOP still arrives last, after DisplayResult is final, and still dismisses the dialog and redraws.

A test should pin down three things. First, with a failing send, the "SE4710_save" preference is left exactly as it was, including staying absent. Second, with a successful send, the stored string equals the join of the copy taken at the click, even if symArray is changed between the click and the send. Third, the two masks for a given copy are the same as the old code produced for the same checks, for example rows 0 and 35 giving UPCA and PDF417.

@@ -3,8 +3,9 @@
  * is built with every row unchecked, then filled from a comma-separated string of true/false flags
  * kept in shared preferences, or from a default set when nothing is saved. The enable-all and
  * disable-all buttons set every row, and tapping a row opens SE4710_Detail for that symbology. The
- * scan_symbology button shows a spinner and starts a worker thread. That thread saves the flags,
- * packs them into two bit masks and sends them through SendCommand, then posts the outcome to
+ * scan_symbology button shows a spinner, copies the current flags and starts a worker thread with
+ * that copy. That thread packs the flags into two bit masks, sends them through SendCommand,
+ * saves them only when the send succeeds, then posts the outcome to
  * mHandler, which updates the result text, dismisses the spinner and redraws the list on the UI
  * thread.
  */
@@ -245,6 +246,18 @@
     }
     
     /**
+     * Copies every row's check into a new array in row order, so a worker can use the selection
+     * as it was when the copy was taken, whatever the list does afterwards.
+     */
+    private boolean[] getCurrentChecks() {
+        boolean[] checks = new boolean[symArray.size()];
+        for(int i=0;getSymbologyId(i)<idSE4710Index;i++) {
+            checks[i] = symArray.get(i).getCheck();
+        }
+        return checks;
+    }
+    
+    /**
      * Creates one item per row, all unchecked because intEnabled stays 0. It then binds the
      * adapter to symList, which must happen before LoadSelections reads it back through
      * symList.getAdapter().
@@ -274,19 +287,22 @@
     }
     
     /**
-     * Worker started by the scan_symbology button. It reads symArray and the adapter, writes
-     * preferences and DisplayResult, and reports back only through the handler it is given.
+     * Worker started by the scan_symbology button. It reads only the copy of the checks it is
+     * given, writes preferences and DisplayResult, and reports back only through the handler it
+     * is given.
      */
     private class ProgressThread extends Thread {
         Handler mHandler;
-        ProgressThread(Handler h) {
+        /**
+         * Row checks as they were when the button was pressed, indexed by row position.
+         */
+        private final boolean[] checks;
+        ProgressThread(Handler h, boolean[] checks) {
             mHandler = h;
+            this.checks = checks;
         }
         public void run()
         {
-        	// Saves before sending, so the stored flags match the request even when the send
-        	// fails.
-        	SaveSelections();
             int ScanEnable0 = 0;
             int ScanEnable1 = 0;
             int i=0;
@@ -296,7 +312,7 @@
             // and 35 checked, ScanEnable0 = UPCA and ScanEnable1 = PDF417.
             for(i=0;getSymbologyId(i)<idSE4710Index;i++)
             {
-	            if(symArray.get(i).getCheck()==true)
+	            if(checks[i]==true)
 	            {
 	            	switch(i)
 	            	{
@@ -433,11 +449,15 @@
 	            }
             }
 	        // Unchecked rows add nothing, so if no row is checked both masks are zero. Any result
-	        // other than Result.Success is reported as Fail.
+	        // other than Result.Success is reported as Fail and leaves the saved flags as they were.
 	        Result result = SendCommand.SE4710EnableSymbologies(ScanEnable0,ScanEnable1);
 	        DisplayResult = "SE4710 Enable Symbologies";
 	        if(result == Result.Success)
+	        {
+	        	// Stores the copy that was sent, so the saved flags match what the scanner accepted.
+	        	SaveSelections(checks);
 	        	DisplayResult = DisplayResult+ " Success";
+	        }
 	        else
 	        	DisplayResult = DisplayResult+ " Fail";
             // Posted last, so the handler reads the final DisplayResult.
@@ -474,7 +494,7 @@
             	// With nothing saved, 18 rows start checked: UPC A, UPC E, EAN 8, EAN 13, BOOKLAND
             	// EAN, CODE 128, GS1 128, ISBT 128, CODE 39, CODE 93, CODABAR, GS1 DATABAR 14, GS1
             	// DATABAR EXPANDED, PDF417, DATA MATRIX, QR CODE, MICRO QR and AZTEC. They are not
-            	// stored until the next send.
+            	// stored until the next successful send.
             	symListAdapter.setChecked(0, true);
     			symListAdapter.setChecked(1, true);
     			symListAdapter.setChecked(3, true);
@@ -500,14 +520,14 @@
     }
     
     /**
-     * Writes synchronously with commit; it runs on ProgressThread, so the blocking write stays off
-     * the UI thread.
-     */
-    private void SaveSelections(){
+     * Writes the given checks synchronously with commit; it runs on ProgressThread after a
+     * successful send, so the blocking write stays off the UI thread.
+     */
+    private void SaveSelections(boolean[] checks){
         SharedPreferences settingsActivity = getSharedPreferences("SE4710_pmsync", 0);
         SharedPreferences.Editor prefEditor = settingsActivity.edit();
 
-        String savedItems = getSavedItems();
+        String savedItems = getSavedItems(checks);
         Log.i("SE4710_save", "savedItems = " + savedItems);
         
         prefEditor.putString("SE4710_save", savedItems);
@@ -519,23 +539,19 @@
      * Joins every row's check in order, with a comma before all but the first. For example, rows
      * true, false, true give "true,false,true", the format LoadSelections splits.
      */
-    private String getSavedItems(){
+    private String getSavedItems(boolean[] checks){
         String savedItems = "";
         
-        int count = symList.getAdapter().getCount();
+        int count = checks.length;
         Log.i("GETSaved", "count = " + count) ;
-        Log.i("GETSaved", "this.symList.getItemAtPosition(3) = " + symList.getItemAtPosition(3)) ;
-        Log.i("GETSaved", "this.symList.getItemAtPosition(3) = " + symList.getAdapter().isEnabled(3)) ;
-        ListAdapter symAdapter = symList.getAdapter();
-        CheckableListAdapter symListAdapter = (CheckableListAdapter) symAdapter;
         
         for(int i =0; i < count; i++) {
             if (savedItems.length() > 0) {
-                savedItems += "," + symListAdapter.getChecked(i);
+                savedItems += "," + checks[i];
             }
             else {
                 
-                savedItems +=  symListAdapter.getChecked(i);
+                savedItems +=  checks[i];
                 
             }
         }
@@ -552,7 +568,9 @@
                     // showDialog builds the dialog through onCreateDialog on first use and reuses
                     // it afterwards; the dialog is shown before the worker starts.
                     showDialog(PROGRESS_DIALOG);
-                    progressThread = new ProgressThread(mHandler);
+                    // The checks are copied here on the UI thread, so changes made to the list
+                    // while the send runs cannot alter what is sent or stored.
+                    progressThread = new ProgressThread(mHandler, getCurrentChecks());
                     progressThread.start();
                     break;
             }
